A task detail carries its videos only as a list, so a screen that holds a video's id has to walk that list itself to learn where the video sits, handling an unset list and missing ids each time. The task detail should answer this directly: given a video id, report its position, or clearly report that the task has no such video.

The class is a plain holder. getVideos hands back the stored list as it is, and the header comment says that nothing is derived. That suits showing the list, but not starting from an id. The playing screen works with positions as well as items: its click notification takes a VideoItem together with an int index. So code that has only an id, for instance after the detail is loaded again and the order may have changed, needs a search, and today each caller has to write its own.

I want the search to live next to the list, as indexOfVideo taking the id and returning an int. Returning the VideoItem would be the other obvious shape, but an item does not tell its position, while a position leads to the item through getVideos. I use -1 for no match because that is what List.indexOf returns, so callers already know how to test for it. List.indexOf itself does not help here, since it compares whole entries and the caller has only an id. I also avoid a map from id to position: setters overwrite fields freely and the list is shared by reference, so a stored map could go stale, while a walk on each call always reflects the present content.

Take a list whose entries have the ids "a", "b" and "b". Today the class offers only the list, and a caller looking for "b" loops over it. With the new method, "b" gives 1, the first of the two matches, and "c" gives -1. If the list was never set, getVideos returns null and a caller's loop over it throws a NullPointerException; the new method gives -1 for any id. A null entry is skipped but still counts as a place, so the result stays valid as an index into getVideos. A null id gives -1 even if some entry has no id, because two missing ids do not mean the same video.

The getters and setters keep their behaviour, but the header comment has to change, as it would no longer be true that nothing is derived. I keep the name free of a get prefix, and the method needs an argument, so a serializer that reads bean properties should not take it for one. One thing remains to be checked: adding a public method alters the default serialVersionUID if the class declares none. That matters only if Java-serialized copies outlive an app update, which is probably not the case for a response object.

A test should pin down the first, middle and last positions, a duplicate id, an unknown id, a null id against an entry without an id, an unset list, an empty list, and a null entry placed before the match.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one training task's detail: task and driver fields, progress counts,
- * and a list of VideoItem entries with their own playback fields. Nothing is derived: every getter
- * returns the stored value and every setter overwrites it without checks. All fields are reference
+ * and a list of VideoItem entries with their own playback fields. Every getter returns the stored
+ * value and every setter overwrites it without checks. The only method that works something out is
+ * indexOfVideo, which searches the list on each call and stores nothing. All fields are reference
  * types, so each reads null until set.
  */
 package com.zaldevik.wit.iov.bean.message;
@@ -86,6 +87,26 @@
 
     public List<VideoItem> getVideos() {
         return videos;
+    }
+
+    /**
+     * Position in videos of the first entry with the given videoId, or -1 when no entry has it.
+     * A null id never matches, not even an entry whose own id is unset, and an unset list holds
+     * no match. Null entries are skipped but still counted, so the result is always a valid index
+     * into getVideos.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null || videos == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VideoItem item : videos) {
+            if (item != null && videoId.equals(item.getVideoId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setAssignTime(String assignTime) {
